The banner manager repeats the same small routines in several places. The check-and-dismiss step posted to the UI thread is written out in full in both destroy and hide, including the API 22 guard for windows no longer attached to the decor. The chain that looks up a banner by instance name and logs "No banner loaded" or "Banner view is null" is repeated in hide and showAtPosition. Each copy has to be kept in step by hand. Each routine should exist once, with every log message and visible behaviour kept as it is today.

Two pieces of logic are repeated in this class. The first is the dismissal. Both destroy and hide call activity.runOnUiThread with an anonymous Runnable. That Runnable returns early when the SDK level is at least LOLLIPOP_MR1 and the window is not attached in decor, and otherwise calls popupWindow.dismiss(). Only destroy carries the comment that explains the guard, so a later change to that rule could easily reach one copy and miss the other. The two copies also differ slightly. destroy checks for a null window inside the Runnable. hide checks before posting, in a condition it shares with the banner null check.

The second piece is the lookup by instance name. hide and showAtPosition both test banners.containsKey, fetch the banner, test it for null, and log one of two warnings that differ only in the verb at the end: "No banner loaded, unable to hide" and "Banner view is null, unable to hide", and the same pair ending in "show". The real work of each method sits two levels deep inside these branches, and the else arms with the warnings sit at the bottom, far from the checks they belong to.

My plan is one private static helper for each. dismissOnUiThread takes the activity and the window. It returns at once for a null window and otherwise posts the same guarded dismissal. The comment about API 22 moves onto that helper, so it now covers both callers. findBanner takes the instance name and an action word. It logs "No banner loaded, unable to " plus the action when the name is unknown, logs "Banner view is null, unable to " plus the action when the name maps to null, and returns the banner or null. Building the message from the action word gives exactly the texts logged today for both "hide" and "show". The methods themselves then become early returns followed by their real work.

I also considered a single helper that resolves straight from the instance name to the popup window. It does not fit. hide warns "Banner view is null, unable to hide" when the window is missing, and showAtPosition never looks at the window at all, because it only needs the banner's size. A helper that returns the window would lose the difference between these cases, or would need more parameters than it saves.

destroy does not use findBanner. Its message for an unknown name is "No banner loaded, nothing to destroy", which does not follow the "unable to" pattern. More importantly, destroy still removes the name from banners and from popupWindows when the stored banner is null, while findBanner would stop early in that case. So destroy keeps its own containsKey check and its removals, and only its Runnable is replaced by a call to dismissOnUiThread inside the existing banner != null branch.

showAt also keeps its inline lookup for now. It resolves the banner inside its own Runnable, on purpose, so the lookup happens when the UI thread runs. It also has its own show conditions, nested under the lookup, and moving all of that would widen this change well past the two methods that share the plain, calling-thread pattern. findBanner can take it over later without changing any message.

The old and new hide paths behave the same in each case. If the name is unknown, the old code reaches the outer else and logs "No banner loaded, unable to hide". The new code gets that same line from findBanner and returns. If the name maps to a banner but popupWindows has no entry for it, the old condition popupWindow != null && banner != null fails and logs "Banner view is null, unable to hide". The new code gets a non-null banner from findBanner, finds the window null, and logs that same message itself. If the name maps to null, the old code logs "Banner view is null, unable to hide" through the same combined condition, and findBanner now logs it. When both the banner and the window are present, a dismissal is posted to the UI thread in both versions.

showAtPosition works the same way. For an unknown name, both versions log "No banner loaded, unable to show" and never call showAt. For a present banner, the arithmetic does not change, only its indentation. With a 1080 pixel screen, density 3 and a 320 by 50 unit banner, width is 1080 − 960 = 120, so x is 60. For any position other than "TOP", with a 1920 pixel decor view, ypos is 1920 − 150 = 1770. showAt is then called with 60 and 1770 exactly as before. The two example comments move along with their lines and stay correct.

There is one small difference in destroy. When the banner exists but has no window, the old code still posts a Runnable that does nothing, because it checks popupWindow != null inside run(). dismissOnUiThread returns before posting anything. No caller can observe this, since no window is touched in either version. The comment about both entries being removed before the banner is destroyed stays true, because the removals remain above the banner.destroy call.

Both helpers are private static. BannerDebugHelper extends this class, and probably only reaches it through the public static methods such as parseSize, so nothing it relies on changes. The public maps, the method signatures, and the hide, showAtPosition and destroy behaviour that the debugger fragment drives all stay as they are. The test that reads AdDebugBase.banners and AdDebugBase.popupWindows directly is unaffected, because both maps are still filled and cleared at the same points.

Dropping final from the locals in hide is safe now that no anonymous class in hide captures them. The Runnable that captures popupWindow now lives in dismissOnUiThread, where the parameter is declared final so the older Java rules for captured variables still hold. hide's own activity parameter keeps its final modifier, since the signature does not need to change.

A test should cover hide with an unknown name and check that the warning text is unchanged. It should also cover hide after create followed by a show, and check that the window stops showing, which the existing debugger test already does through the popupWindows map. For showAtPosition, a test with "TOP" and one with any other string should check that the window ends up showing. destroy on a created banner should still clear both maps and dismiss the window, and isVisible afterwards should return false, as the existing test expects.

@@ -40,6 +40,26 @@
      */
     public static Map<TMBannerAdView, PopupWindow> popupWindows = new HashMap<>();
 
+    /**
+     * Posts the dismissal of popupWindow to the activity's UI thread. On API 22 and later, a window
+     * no longer attached to the decor is left alone instead of being dismissed. A null window is
+     * ignored.
+     */
+    private static void dismissOnUiThread(Activity activity, final PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !popupWindow.isAttachedInDecor()) {
+                    return;
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public static void destroyDefault(final Activity activity) {
         destroy(activity, "default");
     }
@@ -60,21 +80,7 @@
 
         if (banner != null) {
             banner.destroy(activity);
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        // On API 22 and later, a window no longer attached to the decor is left
-                        // alone instead of being dismissed.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !popupWindow.isAttachedInDecor()) {
-                            return;
-                        }
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
+            dismissOnUiThread(activity, popupWindow);
         }
     }
 
@@ -124,27 +130,16 @@
      * window again.
      */
     public static void hide(final Activity activity, String instanceName) {
-        if (banners.containsKey(instanceName)) {
-
-            final TMBannerAdView banner = banners.get(instanceName);
-            final PopupWindow popupWindow = popupWindows.get(banner);
-            if (popupWindow != null && banner != null) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !popupWindow.isAttachedInDecor()) {
-                            return;
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                Logger.warn("Banner view is null, unable to hide");
-            }
-        } else {
-            Logger.warn("No banner loaded, unable to hide");
-        }
+        TMBannerAdView banner = findBanner(instanceName, "hide");
+        if (banner == null) {
+            return;
+        }
+        PopupWindow popupWindow = popupWindows.get(banner);
+        if (popupWindow == null) {
+            Logger.warn("Banner view is null, unable to hide");
+            return;
+        }
+        dismissOnUiThread(activity, popupWindow);
     }
 
     /**
@@ -159,6 +154,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the banner registered under instanceName. When the name is unknown or maps to no
+     * banner, it logs the matching warning for the given action, such as "show", and returns null.
+     */
+    private static TMBannerAdView findBanner(String instanceName, String action) {
+        if (!banners.containsKey(instanceName)) {
+            Logger.warn("No banner loaded, unable to " + action);
+            return null;
+        }
+        TMBannerAdView banner = banners.get(instanceName);
+        if (banner == null) {
+            Logger.warn("Banner view is null, unable to " + action);
+        }
+        return banner;
     }
 
     public static void loadWithSize(Activity activity, String instanceName, int width, int height, DebugCallback listener) {
@@ -241,32 +252,26 @@
     }
 
     public static void showAtPosition(Activity activity, String instanceName, String position) {
-        if (banners.containsKey(instanceName)) {
-            TMBannerAdView banner = banners.get(instanceName);
-            if (banner != null) {
-                int height = activity.getWindow().getDecorView().getHeight();
-                // This is the horizontal pixel space left beside the banner, and halving it
-                // centres the banner. For example, a 1080 pixel screen with a 320 unit banner at
-                // density 3 leaves 120, so x is 60.
-                float width = DisplayUtils.getScreenWidth(activity) - (banner.getSize().width * DisplayUtils.getDensity(activity));
-
-                float ypos;
-                // Any value other than "TOP", ignoring case, places the banner at the bottom. For
-                // example, a 1920 pixel decor view and a 50 unit banner at density 3 give a ypos
-                // of 1770.
-                if (position.equalsIgnoreCase("TOP")) {
-                    ypos = 0f;
-                } else {
-                    ypos = height - banner.getSize().height * DisplayUtils.getDensity(activity);
-                }
-
-                showAt(activity, instanceName, ((int) width) / 2, (int) ypos);
-            } else {
-                Logger.warn("Banner view is null, unable to show");
-            }
-
+        TMBannerAdView banner = findBanner(instanceName, "show");
+        if (banner == null) {
+            return;
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        // This is the horizontal pixel space left beside the banner, and halving it
+        // centres the banner. For example, a 1080 pixel screen with a 320 unit banner at
+        // density 3 leaves 120, so x is 60.
+        float width = DisplayUtils.getScreenWidth(activity) - (banner.getSize().width * DisplayUtils.getDensity(activity));
+
+        float ypos;
+        // Any value other than "TOP", ignoring case, places the banner at the bottom. For
+        // example, a 1920 pixel decor view and a 50 unit banner at density 3 give a ypos
+        // of 1770.
+        if (position.equalsIgnoreCase("TOP")) {
+            ypos = 0f;
         } else {
-            Logger.warn("No banner loaded, unable to show");
-        }
+            ypos = height - banner.getSize().height * DisplayUtils.getDensity(activity);
+        }
+
+        showAt(activity, instanceName, ((int) width) / 2, (int) ypos);
     }
 }
